An order's kind, status label and button text are worked out from its status once and then remembered. If the status changes after any of them has been read, the order keeps presenting its old state until someone remembers to call convertData again, so a paid order can still read as unpaid and offer to pay.

The three values should always match the current status, however it was changed. Existing convertData calls must stay valid but no longer be needed. Texts and status mapping stay as they are. The kind for a status, and a kind's two texts, should also be obtainable without an order.

The three display values of an order live in private transient fields: orderType2, orderStateForString and orderStateTextForButton. convertData fills all of them from status in one switch, and each getter calls convertData only while its own field is null. Every branch of the switch sets all three to something other than null, so the first read through any getter settles them for good. After that, nothing in the getters looks at status again.

That is the cause of the problem. The cache has no idea which status it was computed from, and nothing invalidates it. The comment on status admits as much: setting a new status leaves the old kind and texts in place unless the caller runs convertData afterwards. It is a rule the caller has to know, and forgetting it gives no error, only a wrong label next to a correct status.

Take an unpaid order, status 0. Reading getOrderStateForString returns "未支付" and fills the other two fields on the way. Now the status is set to 1. Under the present lines the label is still "未支付", getOrderStateTextForButton still gives "去支付", and getOrderType2 still says UNPAID_ORDER. With the values derived on each read, the same sequence gives "已完成", "去开通" and PAID_ORDER straight after the status changes.

This matters more than a cosmetic slip. The order list adapter compares an order's kind with UNPAID_ORDER and puts the two texts into the row's status label and pay button. The payment result screen calls convertData on an order, which looks like exactly the manual refresh this design demands. Any other place that changes a status has to remember the same step, and I would rather the class did not ask for it.

The smallest remedy would be to have setStatus clear the fields or call convertData itself. That only covers half the ways in, because status is a public field and can be assigned directly, by hand or by whatever fills the object from a reply. A write of that sort would leave the cache as stale as it is today, and the trap would be harder to notice because the setter looks safe.

Another option is to remember the status the cache was built from and recompute on a mismatch. It would be correct, but it adds a fourth field to guard three values that cost one small switch on an int and a field read. There is nothing expensive to save here, since the texts are constants. Dropping the cache altogether removes the question of when it is valid, so that is what I go for.

Once nothing is stored per order, the texts need a home. They depend on the kind alone: every branch of the switch pairs one constant with one label and one button text. So OrderType is the natural owner. Each constant takes its two texts through the constructor, and getStateText and getButtonText hand them out. Adding a kind then means supplying its texts at the same spot, because the constructor leaves no way to omit them.

The mapping from a status to a kind becomes OrderType.ofStatus, a static method holding a switch of its own. I considered giving each constant its status number and searching through values, but UNKNOWN_ORDER stands for every unlisted status and would need a made-up number. Using ordinal would tie the mapping to declaration order, which the present comment takes care to avoid. A switch naming each constant keeps that independence.

With that in place the getters are short. getOrderType2 returns OrderType.ofStatus(status), and the two text getters ask that kind for its text. All three go through the same lookup, so they cannot disagree with each other for a given status. The comment separating this kind from the int field orderType is still worth having, so it moves from the removed field to getOrderType2.

convertData has to remain public and callable, since the payment result screen uses it. Its body has nothing left to do, because there is no stored state to refresh. I keep it as an empty method and say so in its comment, so a reader does not take it for an oversight. A caller that sets a status, calls convertData and then reads gets the same results as before. I do not mark it deprecated, as that would only bring compile warnings for a harmless call.

Unlisted statuses need to come out the same. For status 5, or -1, the present default branch gives UNKNOWN_ORDER with its own pair of texts, and ofStatus also falls to UNKNOWN_ORDER, whose constant carries that same pair over unchanged. Statuses 3 and 4 keep one wording for both label and button. I copy the literals as they are, including the odd spelling of CANCLED_ORDER, which other code may refer to by name.

Serialization deserves a check, because the class is Serializable and a saved or passed order should still load. The three fields are private and transient, so they are never written, and the default serialVersionUID computation skips such fields too. It does count non-private methods, which is a good reason to put the new methods on the enum and leave the set of methods on OrderInfo alone. Enum constants are serialized by name, so giving them fields does not affect them either.

There is one difference that a caller could notice beyond the fix: someone who read a text, changed the status and counted on still getting the old text would now get the new one. I think it unlikely that anything wants this, given that the existing comment describes it as something to work around. Code that needs the earlier value can hold on to the returned string or kind, both of which are immutable.

A test should pin the sequence that fails today: read all three values at status 0, change the status to 1, and expect the paid kind and texts without calling convertData. It should do this once through setStatus and once by assigning the field, as the two routes are the point of the design. Beyond that, a pass over statuses 0 to 4 plus 5 and -1 would fix the mapping and the texts, and a final case would show that calling convertData leaves the results unchanged.

@@ -1,24 +1,23 @@
 /*
- * Maps one order row to public fields and adds display values cached from status. convertData
- * fills three transient fields in one switch. Each lazy getter calls convertData only while its
- * own field is null, so the first read computes all three and later reads return the cached
- * values. Because the cache is transient, Java serialization drops it, and a deserialized order
- * recomputes it on its first read.
+ * Maps one order row to public fields and adds display values derived from status. OrderType
+ * names the kinds of order and holds the texts each kind shows, and OrderType.ofStatus picks the
+ * kind for a status. The getters look the kind up on every read and store nothing, so they always
+ * agree with status, also after it has changed and after deserialization.
  */
 package com.peldavex.mobile.cibn.beans;
 
 import java.io.Serializable;
 
 /**
- * One order of user/getOrderList. orderType 1 is a membership, 2 a goods order, any other type a gift. status: 0 unpaid, 1 paid, 2 cancelled, 3 and 4 paid goods orders (shipped, received). convertData derives the order's kind and the texts its row shows from status.
+ * One order of user/getOrderList. orderType 1 is a membership, 2 a goods order, any other type a gift. status: 0 unpaid, 1 paid, 2 cancelled, 3 and 4 paid goods orders (shipped, received). The order's kind and the texts its row shows always follow the current status.
  */
 public class OrderInfo implements Serializable {
     public long id;
     public String orderNo;
     public int orderType;
     /**
-     * Changing status through setStatus does not clear the cached display values. Call convertData
-     * again afterwards, or the getters keep returning the old kind and texts.
+     * The order's kind and its texts are read from this field each time they are asked for. They
+     * follow a change at once, whether it is made through setStatus or by assigning the field.
      */
     public int status;
     public String state;
@@ -215,82 +214,85 @@
 
 
 
-    /** Kind of an order, by its status. */
+    /**
+     * Kind of an order, by its status, together with the texts an order of that kind shows. The
+     * first text is the status label, the second the text of the button.
+     */
     public enum OrderType {
+        /** Status 0. */
+        UNPAID_ORDER("未支付", "去支付"),
+        /** Status 1. */
+        PAID_ORDER("已完成", "去开通"),
+        /** Status 2. */
+        CANCLED_ORDER("已取消", "重新购买"),
+        /** Status 3. The status label and the button use the same text. */
+        SHIPPED_ORDER("已发货", "已发货"),
+        /** Status 4. The status label and the button use the same text. */
+        RECEIVED_ORDER("已收货", "已收货"),
+        /** Any other status, such as 5 or -1. */
+        UNKNOWN_ORDER("", "");
+
+        private final String stateText;
+        private final String buttonText;
+
+        OrderType(String stateText, String buttonText) {
+            this.stateText = stateText;
+            this.buttonText = buttonText;
+        }
+
         /**
-         * The values follow status order 0 to 4, with UNKNOWN_ORDER for any other status.
-         * convertData names each constant explicitly, so reordering the values would not change
-         * the mapping.
+         * Returns the kind for a status, never null. Each constant is named explicitly, so
+         * reordering the values would not change the mapping.
          */
-        UNPAID_ORDER, PAID_ORDER, CANCLED_ORDER, SHIPPED_ORDER, RECEIVED_ORDER, UNKNOWN_ORDER
-    }
-
-    /**
-     * This is separate from the int field orderType: its value comes only from status, never from
-     * orderType.
-     */
-    private transient OrderType orderType2;
-    /**
-     * Null here means the texts have not been computed yet.
-     */
-    private transient String orderStateForString;
-    private transient String orderStateTextForButton;
-
-    /** Sets the order's kind and the status and button texts from status. */
+        public static OrderType ofStatus(int status) {
+            switch (status) {
+                case 0:
+                    return UNPAID_ORDER;
+                case 1:
+                    return PAID_ORDER;
+                case 2:
+                    return CANCLED_ORDER;
+                case 3:
+                    return SHIPPED_ORDER;
+                case 4:
+                    return RECEIVED_ORDER;
+                default:
+                    return UNKNOWN_ORDER;
+            }
+        }
+
+        /** Returns the status label of this kind. */
+        public String getStateText() {
+            return stateText;
+        }
+
+        /** Returns the button text of this kind. */
+        public String getButtonText() {
+            return buttonText;
+        }
+    }
+
+    /**
+     * Does nothing, because the getters below read status themselves. It remains for code that
+     * calls it after changing status; new code has no need to.
+     */
     public void convertData() {
-        // Every branch sets all three fields, so after one call none of them is null and no getter
-        // calls convertData again.
-        switch (status) {
-            case 0:
-                orderType2 = OrderType.UNPAID_ORDER;
-                orderStateForString = "未支付";
-                orderStateTextForButton = "去支付";
-                break;
-            case 1:
-                orderType2 = OrderType.PAID_ORDER;
-                orderStateForString = "已完成";
-                orderStateTextForButton = "去开通";
-                break;
-            case 2:
-                orderType2 = OrderType.CANCLED_ORDER;
-                orderStateForString = "已取消";
-                orderStateTextForButton = "重新购买";
-                break;
-            // Statuses 3 and 4 use the same text for the status label and the button.
-            case 3:
-                orderType2 = OrderType.SHIPPED_ORDER;
-                orderStateForString = "已发货";
-                orderStateTextForButton = "已发货";
-                break;
-            case 4:
-                orderType2 = OrderType.RECEIVED_ORDER;
-                orderStateForString = "已收货";
-                orderStateTextForButton = "已收货";
-                break;
-            // Any other status, such as 5 or -1, gives UNKNOWN_ORDER and empty strings. The empty
-            // strings are not null, so the getters still treat the data as computed.
-            default:
-                orderType2 = OrderType.UNKNOWN_ORDER;
-                orderStateForString = "";
-                orderStateTextForButton = "";
-                break;
-        }
-    }
-
+        // No derived value is stored, so there is nothing to refresh.
+    }
+
+    /**
+     * Returns the kind for the current status; for example, status 2 returns CANCLED_ORDER. This
+     * is separate from the int field orderType, which plays no part in it.
+     */
     public OrderType getOrderType2() {
-        // The first call on a fresh or deserialized order computes the value; for example, status
-        // 2 returns CANCLED_ORDER.
-        if (orderType2 == null) {
-            convertData();
-        }
-        return orderType2;
-    }
-
+        return OrderType.ofStatus(status);
+    }
+
+    /**
+     * Returns the status label for the current kind.
+     */
     public String getOrderStateForString() {
-        if (orderStateForString == null) {
-            convertData();
-        }
-        return orderStateForString;
+        return getOrderType2().getStateText();
     }
 
     /**
@@ -298,10 +300,7 @@
      * text.
      */
     public String getOrderStateTextForButton() {
-        if (orderStateTextForButton == null) {
-            convertData();
-        }
-        return orderStateTextForButton;
+        return getOrderType2().getButtonText();
     }
 
     /**
